When the activity is started without a "RECORDFILES" path, `new File(null)` throws and the activity crashes. The "visible layout of screenshot floatingwindow" broadcast then never goes out, so the floating window stays hidden. A missing or empty path should close the screen cleanly and still restore the window.

Right now `onCreate` reads the "RECORDFILES" extra and passes it straight to `new File(fullFilename)`. If the extra is absent, `getStringExtra` returns null and the `File` constructor throws a NullPointerException. The activity dies before either animation starts. The zoom-out listener is the only place that sends the "visible layout of screenshot floatingwindow" broadcast, so a crash here leaves the floating window hidden for good. An empty string does not crash, but it leads to zoom-in and zoom-out on a blank view just to reach the same broadcast. That is pointless when there is no path to show at all.

The broadcast matters more than the preview, so the fix is to check the path right after reading it. If it is null or empty, I send the broadcast at once, call `finish()`, and return from `onCreate`. I could instead let a null path fall through to the existing "missing file" handling, which animates an empty view. That would still need a null check before `new File`, and it would show a meaningless animation. Skipping the animation is the clearer result when no path was given at all. A path that is non-empty but points to a missing file keeps today's behaviour, so the comment about an empty view stays accurate.

Sending the broadcast from two places would copy the intent-building lines, so I move them into one private helper. The zoom-out listener calls the same helper, which keeps the action name and the extra key identical in both paths. The comment about the intent naming no component moves with that code. Both known callers start the activity by explicit class, and their normal use is untouched.

Examples: with no "RECORDFILES" extra, the present code throws on `new File(null)` and no broadcast is sent. The new code sends the broadcast with `screenshot_floatingwindow_callback_key_pref` true and finishes without animating. With a valid screenshot path, both versions animate in and out and then broadcast. A test should cover the missing extra, the empty string, and a normal path.

@@ -35,6 +35,15 @@
     private Context context;
     private ContentResolver resolver;
 
+    private void restoreFloatingWindow() {
+        // The intent names no package or component, so any receiver registered for
+        // this action gets it.
+        Intent intent = new Intent();
+        intent.setAction("visible layout of screenshot floatingwindow");
+        intent.putExtra("screenshot_floatingwindow_callback_key_pref", true);
+        sendBroadcast(intent);
+    }
+
 
 
     @Override
@@ -63,6 +72,14 @@
             // The extra holds a plain file path, not a URI string.
             String fullFilename = myIntent.getStringExtra("RECORDFILES");
             Log.d("MyReceiver", "RecordingServiceMyreceiver000..." + fullFilename);
+
+            // Without a path there is nothing to preview, so the floating window is restored
+            // at once and the screen closes instead of failing on new File(null).
+            if (fullFilename == null || fullFilename.isEmpty()) {
+                restoreFloatingWindow();
+                finish();
+                return;
+            }
 
             File screenshotFile = new File(fullFilename);
             Log.d("MyReceiver", "RecordingServiceMyreceiver111..." + screenshotFile);
@@ -112,12 +129,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // The intent names no package or component, so any receiver registered for
-                    // this action gets it.
-                    Intent intent = new Intent();
-                    intent.setAction("visible layout of screenshot floatingwindow");
-                    intent.putExtra("screenshot_floatingwindow_callback_key_pref", true);
-                    sendBroadcast(intent);
+                    restoreFloatingWindow();
 
 
                     finish();
